A controller can insert a queue item at a position and remove one by its description, but it has no way to move an item within the queue. Anyone building drag-to-reorder has to combine those calls, and a bad target position can lose the item once it is taken out. Controllers need a single reorder operation that rejects an out-of-range target while the queue is still intact. Existing implementations must keep working unchanged.

The contract treats queue editing as separate steps. `addQueueItemAt` takes a `jy0` and an index, and its comment says `removeQueueItem` identifies the item by the same `jy0` type rather than by index. Reordering is therefore possible today, but only if each caller pairs the two calls, gets the order right and works out what the index means once the item is gone. Checking the target is also left to the caller. If the removal goes through and the insertion is then refused, the item has dropped out of the queue.

I want one `moveQueueItem(jy0 description, int index)` beside `addQueueItemAt`. A new abstract method would force every implementation to supply it and, for a remote session, would probably need a new transaction that an older peer does not understand. A default method composed from the existing calls avoids both problems, provided the project's language level allows default methods, which still has to be checked. Moving from one index to another would be an alternative, but `getQueue` returns a raw `List`, so I would have to assume its element type to get a description back. Taking the `jy0` directly matches how removal already works.

The index should mean the position the item ends up in, since that is what a drag gesture produces. With a queue of A, B, C, D, moving A to 2 removes it to leave B, C, D, then inserts at 2 to give B, C, A, D. The valid range is zero up to one less than the current size. Moving A to 4 by hand today removes A and then asks for index 4 in a three-item queue, which a session would probably refuse with A already gone. The new method reads the size first, finds 4 is not below 4, and throws `IndexOutOfBoundsException` before touching anything. A null queue counts as size zero, so every target is rejected.

Some limits remain, and the method's comment should state the ones callers can act on. The move is not atomic: another controller can change the queue between the calls, and if the insertion fails the item stays removed. The description must belong to an item already queued, because otherwise the insertion simply adds it. The header also lists `removeQueueItem` among the methods that declare no `RemoteException`, so an implementation that swallows a failed removal could leave a duplicate. Fixing that would mean changing an existing signature, which I don't want to do here.

The header comment should say that this method has no remote call of its own, so implementers know they need not provide it. A test with a list-backed fake should pin down moves in both directions, a move to the last position, and a move to the item's current position. It should also confirm that a negative index, an index equal to the size, and a null queue all throw without `removeQueueItem` being called.

@@ -6,6 +6,9 @@
  * methods declare RemoteException for failed remote calls. setMuted, getLaunchPendingIntent,
  * getPackageName, removeQueueItem, setRepeatMode, sendCommand, getMediaExtras, isActive and
  * sendCommandAsync declare none.
+ *
+ * moveQueueItem is a default method composed from getQueue, removeQueueItem and addQueueItemAt. It
+ * has no remote call of its own, and implementations need not supply it.
  */
 package unnamed;
 
@@ -71,6 +74,27 @@
      * rather than by index.
      */
     void addQueueItemAt(jy0 description, int index) throws RemoteException;
+    /**
+     * Moves an item that is already in the queue so that it ends up at the given index. The index
+     * is the item's final position, counted with the item taken out of its old place.
+     *
+     * The target is checked against the current queue before anything is removed. The move itself
+     * is not atomic: it is a removal followed by an insertion, so if the insertion fails the item
+     * stays removed. A description that is not in the queue is inserted as a new item.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than the queue size; the
+     *         queue is left untouched. A session without a queue counts as having size 0.
+     */
+    default void moveQueueItem(jy0 description, int index) throws RemoteException {
+        List queue = getQueue();
+        int size = queue == null ? 0 : queue.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot move queue item to " + index + ", queue size is " + size);
+        }
+        removeQueueItem(description);
+        addQueueItemAt(description, index);
+    }
     void previous() throws RemoteException;
     void prepareFromUri(Uri uri, Bundle extras) throws RemoteException;
     void sendCommandAsync(CommandRequest command);
